The KOT mapping screen lists every category-to-KOT mapping in one long list. A shop with many product categories has no way to find a row except by scrolling. Users should be able to type some text and see only the rows whose displayed category name or KOT category name contains it, ignoring case. Clearing the text should bring every row back. When the host hands the adapter a fresh list after an edit, the current narrowing should stay in force. An empty query must behave exactly as the screen does today.

Right now the adapter keeps a single list, `categoryKotNameList`, and everything depends on it. `getItemCount` returns its size. `onBindViewHolder` reads rows from it by position. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the host supplies and the rows that appear, so the only way to show fewer rows would be for the host to build a filtered list itself. The host would also have to repeat the category-name lookup, because the records carry only a category id, and the name exists only after `categoryName` has searched the static list on the activity.

That makes the adapter the natural place for the filtering. The text a user searches for is the text a row displays, and the adapter already knows how to produce it. `categoryName` returns either the matching category's name or "NA". The KOT name comes straight from `getKotCategoryName`. Matching against those two strings means the filter agrees with what is on screen, including the "NA" rows: a user who types "na" sees them, which seems right because that is what they read there.

I am splitting the data into two lists. A new field holds the full list the host supplied. `categoryKotNameList` keeps its name and becomes the list of rows currently shown. Keeping the name means `getItemCount`, `onBindViewHolder` and the click handler need no changes. They already work by position on the shown list, so the record passed to `updateKotName` is the one in the tapped row even when the list is narrowed. A second new field keeps the current query, already trimmed and lower-cased, so it survives `setData`.

The constructor stores the incoming list in both fields. It deliberately does not run the filter. The query starts empty, and I do not want construction to touch `KotCategoryActivity.categoryList`. That static list may still be unfilled when the adapter is created, and `categoryName` throws on a null list. With an empty query the shown list is the same reference the host passed, exactly as today.

`setData` now stores the new full list and rebuilds the shown list from the current query. As far as I know of the program, the activity calls `setData(categoryKotNameList)` after an edit, probably passing the same list it mutated. Re-filtering there means an edited row drops out of view if its new KOT name no longer matches the query, and new matches appear. I am updating the doc comment on `setData` to say it re-applies the filter.

The public entry point is a `filter` method taking the user's text. It treats null as empty, trims the text, lower-cases it with the default locale, stores it, rebuilds the shown list and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a background thread, and there it would call `categoryName`, which reads a static list the activity owns and may be mutating on the main thread. A synchronous method on the main thread avoids that and is cheap for lists the size of a shop's category set.

A private helper does the rebuilding. If the full list is null or the query is empty, it returns the full list unchanged, so `getItemCount` still reports 0 for a null list and nothing has to be copied in the common case. Otherwise it walks the full list in order and collects into a new `ArrayList` every record whose resolved category name or KOT name contains the query. A small matcher lower-cases the candidate with the same default locale and returns false for a null candidate. `getKotCategoryName` could plausibly be null for a record that has no KOT name yet, and that must not crash the filter. The walk keeps the original order, so a narrowed list is a subsequence of the full one.

This needs two imports, `java.util.ArrayList` and `java.util.Locale`. I use the same locale on both sides of the comparison so lower-casing is consistent even in locales with unusual case rules.

Two comments have to change. The header comment at the top of the file should say that rows can be narrowed by text and that an empty query shows everything. It should also say that a non-empty filter needs the static category list, just as binding does. The doc on `categoryName` says the static list must be set before any bind. It now also has to be set before any filter with a non-empty query, because filtering calls the same lookup for every record.

For an example, take two records. The first has category id "c1", which the static list resolves to "Drinks", and KOT name "Bar". The second has id "c2", resolving to "Starters", and KOT name "Kitchen". Today the adapter always shows two rows and `getItemCount` returns 2. After the change, `filter("KIT")` stores "kit". "drinks" and "bar" do not contain it, while "kitchen" does, so the shown list holds only the second record and `getItemCount` returns 1. Tapping that row's edit button passes the second record and "Starters". A following `filter("  ")` trims to empty, the shown list is the full list again, and the count returns to 2. A record whose id "c9" is not in the static list displays "NA", so `filter("na")` keeps it, and also keeps any row whose name contains those letters.

One limitation remains. If the host mutates its list in place while a non-empty filter is active and does not call `setData`, the shown list is a copy and will not see the change. With an empty query the shown list is the host's own reference, as before. The activity already calls `setData` after edits, so this is probably fine, and it matches the documented contract that `setData` is how new data arrives.

A test should pin down several things. The count with an empty query equals the full list's size. A query matching only the KOT name, and a query matching only the resolved category name, each narrow the list to the expected records in their original order. Matching ignores case. A null KOT name does not throw. `setData` with a new list keeps the previous query in force. A blank query restores every row. Finally, constructing the adapter and calling `setData` with no filter must not read the static category list at all.

@@ -4,6 +4,9 @@
  * name to a host callback. Category names are not in the records: each bind looks up the category
  * id in the static category list held by KotCategoryActivity, which must be filled before rows
  * bind.
+ * Rows can be narrowed to those whose shown category name or KOT category name contains a text
+ * query, ignoring case. An empty query shows every row; a non-empty one needs the same static
+ * category list, since matching uses the resolved names.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -20,18 +23,32 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
 import com.zalbenex.barcode.barcodeshopkeeperapp.activity.KotCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KotCategoryAdapter extends RecyclerView.Adapter<KotCategoryAdapter.MyViewHolder> {
     Context context;
+    /**
+     * The rows currently shown: the full list when the query is empty, otherwise the matches.
+     */
     List<com.zalbenex.barcode.barcodeshopkeeperapp.model.KotMappingDetail.Record> categoryKotNameList;
     KotCategoryClickListener kotCategoryClickListener;
     /**
      * Holds the list last read from KotCategoryActivity.categoryList, reassigned on every lookup.
      */
     List<com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopCategory.Record> productCategoryList;
+    /**
+     * Every record supplied by the host, before filtering.
+     */
+    List<com.zalbenex.barcode.barcodeshopkeeperapp.model.KotMappingDetail.Record> allKotNameList;
+    /**
+     * Current query, trimmed and lower-cased; empty shows every row.
+     */
+    String filterQuery = "";
     public KotCategoryAdapter(Context context, List<com.zalbenex.barcode.barcodeshopkeeperapp.model.KotMappingDetail.Record> categoryKotNameList,  KotCategoryClickListener kotCategoryClickListener) {
         this.context = context;
+        this.allKotNameList = categoryKotNameList;
         this.categoryKotNameList = categoryKotNameList;
         this.kotCategoryClickListener = kotCategoryClickListener;
     }
@@ -67,16 +84,46 @@
         return 0;
     }
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the full list reference, re-applies the current query and redraws all rows.
      */
     public void setData(List<com.zalbenex.barcode.barcodeshopkeeperapp.model.KotMappingDetail.Record> categoryKotNameList) {
-        this.categoryKotNameList=categoryKotNameList;
+        this.allKotNameList=categoryKotNameList;
+        this.categoryKotNameList=filteredList();
         this.notifyDataSetChanged();
+    }
+    /**
+     * Shows only rows whose category name or KOT category name contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.categoryKotNameList=filteredList();
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the full list itself when it is null or the query is empty, otherwise a new list of
+     * the matching records in their original order.
+     */
+    private List<com.zalbenex.barcode.barcodeshopkeeperapp.model.KotMappingDetail.Record> filteredList() {
+        if (allKotNameList == null || filterQuery.isEmpty()) {
+            return allKotNameList;
+        }
+        List<com.zalbenex.barcode.barcodeshopkeeperapp.model.KotMappingDetail.Record> matches=new ArrayList<>();
+        for(int i=0;i<allKotNameList.size();i++){
+            com.zalbenex.barcode.barcodeshopkeeperapp.model.KotMappingDetail.Record record=allKotNameList.get(i);
+            if(matchesFilter(categoryName(record.getCategoryId())) || matchesFilter(record.getKotCategoryName())){
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
     /**
      * Searches in order, case-insensitively, for the first category with this id, returning "NA"
      * when none matches or the list is empty. A null static list throws on size(), so it must be
-     * set before any bind.
+     * set before any bind and before any filter with a non-empty query.
      */
     private String categoryName(String categoryId){
         productCategoryList= KotCategoryActivity.categoryList;
